The inspection report screen always asks for reports in statuses 3, 5 and 6 together, and nothing lets the user look at only one or two of them. On a device with a long history, finding the reports in one status means scrolling through the rest. Let the screen narrow the list to any of those three statuses, reload it from the start when the choice changes, and read back the current choice. The screen should still open with all three. An empty or unrecognised choice should mean all three, and repeating the current choice should not reload.

The status filter is written once, in the `also` block of `query`, as the literal text `{"status":["3","5","6"]}`. `reportList` is built once as well, from a single `LivePagedListBuilder` call over `dataSource`. A screen that wants only status 5 would have to write that JSON into the map itself, and even then nothing here would make the list load again. The view model has the right ingredients, but it offers no operation that changes the filter and the list together.

I want that operation to take status codes, not JSON. The set of codes the screen may ask for is the one in the literal, so I keep it as `REPORT_STATUSES` in a companion object and generate the filter text from a list of codes. For the full list, the generated text must match today's literal character for character, because the server reads it. Joining `"3"`, `"5"` and `"6"` with plain commas inside the same prefix and suffix gives exactly that.

For the reload, the obvious candidate is to change the map and invalidate the data source of the current `PagedList`. That leaves a gap: until the first list has been delivered, `reportList.value` is null, so there is nothing to invalidate, and a choice made at that moment could be lost while the old query is still loading. Instead I let `reportList` be a `switchMap` over the current selection, which builds a fresh paged list for each new selection. The file already uses `Transformations.switchMap` for `pageState`, so the technique is familiar here. A late result for the previous selection then arrives in a `LiveData` that `reportList` no longer follows.

Building afresh also gives the right scroll behaviour. The new builder receives no initial key, so the narrowed list starts where a newly opened list starts and not near a position in the old one. The arguments to `buildPagedListConfig` stay 5, false, 20 and the empty string. `pageState` needs no change, since it follows `dataSource.sourceLiveData`, and the factory probably publishes a new source there each time a list asks for one.

The order inside `filterByStatus` matters. The filter has to be in the map before the selection is published, because publishing is what triggers the new list. I also write into the existing map and do not replace it, because the comment in `query` says that the factory receives that same object. The `"filter"` key is already present, so the write only swaps its value. What I still have to check is that the factory or its sources read the map when they are created or when they load, and do not copy it when the factory is constructed.

Take two inputs. Today the filter is `{"status":["3","5","6"]}` whatever the user wants. With the new function, `filterByStatus(listOf("5"))` stores `{"status":["5"]}` and the list reloads. `filterByStatus(listOf("6", "3"))` stores `{"status":["3","6"]}`, because I filter `REPORT_STATUSES` by the request and so keep its order. That fixed order also lets a plain list comparison recognise a repeated choice, even when the codes come in another order or twice.

An empty request would otherwise produce an empty status array, whose meaning on the server I don't know, so it falls back to all three codes. A request holding only an unknown code such as `"9"` ends up the same way. The selection is exposed as a read-only `LiveData`, because a direct write to it would rebuild the list without updating the filter. `filterByStatus` sets a `LiveData` value, so it belongs on the main thread, and its comment should say so.

Existing users keep working: the constructor is unchanged for the view model factory that calls it, and `reportList` keeps its declared type. A test should pin the initial filter text exactly, then the text and `selectedStatuses` after choosing `"5"`, after an empty choice and after `"9"`. It should also observe `reportList` and check that a new choice requests another source from the factory, while repeating the current choice does not.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one device's inspection report screen: it fetches that device's home info
- * once at creation and exposes a paged list of reports with its loading state. Property
+ * once at creation and exposes a paged list of reports with its loading state. The screen can
+ * narrow that list to some of the report statuses, which builds a new paged list. Property
  * initializers run in declaration order, so the query map already holds its filter and type
  * defaults when the data source factory is built from that same map object. pageState follows
  * whichever paging source the factory currently publishes and re-emits that source's network
@@ -35,9 +36,18 @@
     val query = MutableLiveData<HashMap<String, String>>(HashMap()).also {
         // The filter is stored as a JSON text value beside a plain type value; both live in the
         // map object that the factory receives below.
-        it.value!!["filter"] = "{\"status\":[\"3\",\"5\",\"6\"]}"
+        it.value!!["filter"] = statusFilter(REPORT_STATUSES)
         it.value!!["type"] = "1"
     }
+
+    private val statusSelection = MutableLiveData<List<String>>(REPORT_STATUSES)
+
+    /**
+     * The statuses the report list is currently limited to, in the order of REPORT_STATUSES.
+     * Read-only, because the filter in the query map has to change with it; see filterByStatus.
+     */
+    val selectedStatuses: LiveData<List<String>> = statusSelection
+
     val device = MutableLiveData<DeviceBean>()
 
     init {
@@ -59,10 +69,28 @@
      */
     val pageState = Transformations.switchMap(dataSource.sourceLiveData, ListExtractor)
 
-    val reportList: LiveData<PagedList<DeviceReportBean>> = LivePagedListBuilder(
-        dataSource,
-        CommonUtils.buildPagedListConfig(5, false, 20, "")
-    ).build()
+    /**
+     * Each new status selection gets its own paged list, so it starts from the beginning and
+     * late results for the previous selection are not delivered.
+     */
+    val reportList: LiveData<PagedList<DeviceReportBean>> = Transformations.switchMap(statusSelection) {
+        LivePagedListBuilder(
+            dataSource,
+            CommonUtils.buildPagedListConfig(5, false, 20, "")
+        ).build()
+    }
+
+    /**
+     * Limits the report list to the given statuses and reloads it. Codes outside REPORT_STATUSES
+     * are ignored; if none remain, all report statuses are shown. Call on the main thread.
+     */
+    fun filterByStatus(statuses: Collection<String>) {
+        val selected = REPORT_STATUSES.filter { it in statuses }.ifEmpty { REPORT_STATUSES }
+        if (selected == statusSelection.value) return
+        // The map must hold the new filter before the selection triggers a new list.
+        query.value!!["filter"] = statusFilter(selected)
+        statusSelection.value = selected
+    }
 
     object ListExtractor : androidx.arch.core.util.Function<BasePagingSource<DeviceReportBean>, LiveData<NetworkState>> {
         override fun apply(input: BasePagingSource<DeviceReportBean>): LiveData<NetworkState> {
@@ -70,4 +98,12 @@
         }
     }
 
+    companion object {
+        /** Status codes of the reports this screen can show. */
+        val REPORT_STATUSES = listOf("3", "5", "6")
+
+        private fun statusFilter(statuses: List<String>): String =
+            statuses.joinToString(",", "{\"status\":[", "]}") { "\"$it\"" }
+    }
+
 }
